The country handling in setCardInfo repeats the same card assignment for each of five country codes, so the only thing that really differs, the number for each country, is buried in the repetition and easy to get wrong when a country is added. State each pairing once and write the card in one place. Supported codes, and what happens for unknown ones, must stay exactly as they are.

Today setCardInfo is a when over the country code with five branches: GU, SG, MY, VN and JP. Each branch does the same thing, setting _cardInfo.value to the result of getCardWithCountry, and only the number passed in changes. That makes five copies of one assignment carrying five small facts. The numbers also run 4, 1, 2, 3, 0 down the branches, so checking that none is missing or used twice means reading past all the repeated lines. Adding a country means copying a whole branch and remembering to change two literals in it.

The pairing of code and number is plain data, so I want it held as data: a private read-only map in the companion object, next to the SHARE_RIDE_DIALOG key, with setCardInfo reduced to a lookup and a single write. I also consider keeping the when and letting it yield the number, with an else branch that returns early. That removes the repeated assignment too, but it leaves the table inside the function and needs an explicit exit for unknown codes. With a map, a missing key is already a null, and a safe call on it expresses "leave the card alone" directly. I list the entries by number, from JP at 0 to GU at 4, so a gap or a duplicate shows at a glance.

Two inputs show that the behaviour holds. For "SG", the present branch calls getCardWithCountry(1) and stores the result; the lookup finds 1 and makes the same call and the same write. For "US", no branch matches now and there is no else, so _cardInfo keeps its value; in the map the key is absent, the let block is skipped, and again nothing is written or called. The comment above the function, which says that a code not listed leaves _cardInfo unchanged, therefore stays true as it stands.

The case worth a second look is "JP", because its number is 0. The safe call tests for null and not for zero, so 0 goes through to getCardWithCountry like any other number. Matching stays exact as well: a when on a string compares by equality and so does the map, so "sg" in lower case is ignored both before and after. The function keeps its name, its parameter and its lack of a result, so callers need no change. The map is private, and nothing outside the class can come to depend on it.

A test should pin all five codes to the card for their number, with JP included precisely because of the zero. It should also set a known card first, pass an unlisted code, and check that observers of cardInfo receive nothing new. I expect the number to be an Int parameter of getCardWithCountry, which is probably inherited from the base class; compiling settles that.

@@ -138,27 +138,8 @@
      * getCardWithCountry(1). Any code not listed leaves _cardInfo unchanged.
      */
     fun setCardInfo(value: String) {
-        when (value) {
-            "GU" -> {
-                _cardInfo.value =
-                    getCardWithCountry(4)
-            }
-            "SG" -> {
-                _cardInfo.value =
-                    getCardWithCountry(1)
-            }
-            "MY" -> {
-                _cardInfo.value =
-                    getCardWithCountry(2)
-            }
-            "VN" -> {
-                _cardInfo.value =
-                    getCardWithCountry(3)
-            }
-            "JP" -> {
-                _cardInfo.value =
-                    getCardWithCountry(0)
-            }
+        CARD_INDEX_BY_COUNTRY[value]?.let { index ->
+            _cardInfo.value = getCardWithCountry(index)
         }
     }
 
@@ -457,5 +438,16 @@
          * Preference key shared by showShareRide and saveShareRideInfo.
          */
         private const val SHARE_RIDE_DIALOG = "share.ride.dialog"
+
+        /**
+         * Index that setCardInfo passes to getCardWithCountry for each supported country code.
+         */
+        private val CARD_INDEX_BY_COUNTRY = mapOf(
+            "JP" to 0,
+            "SG" to 1,
+            "MY" to 2,
+            "VN" to 3,
+            "GU" to 4
+        )
     }
 }
